The picture picker always asks "拍照" or "从相册选择" first, even when a screen can only use one of them. A screen that needs a fresh photo, or one that should only take existing images, has to show a choice that makes no sense for it, and the user has to tap through it each time. Callers should be able to say that only the camera or only the album is allowed, and then go straight there with no chooser. Existing calls must keep showing the chooser and behave exactly as they do now.

Today `show` takes an activity, a listener and `maxCount`, adds the headless fragment, and `onCreate` always builds the `AlertDialog` with the two items and a cancel button. Nothing lets a caller say where the pictures may come from. So every screen that uses the picker gets both sources, whatever its purpose. A certification screen that wants a document photo, or a gallery-only form, can't express that.

The clean fix is a fourth argument to `show` that names the allowed source. I will add three public int constants: `SOURCE_ANY` means ask with the chooser, `SOURCE_CAMERA` and `SOURCE_ALBUM` skip it. The three-argument `show` stays and delegates with `SOURCE_ANY`. That keeps every current call site compiling and behaving as it does now. One of those calls passes a `(BaseActivity)` cast, which still resolves to the three-argument overload because the arity differs. The chosen source sits in a new private field, set by `show` next to `listener` and `maxCount`.

I considered two other shapes. A pair of booleans, allowCamera and allowAlbum, would make "neither" representable, and that has no sensible meaning. A separate entry point per source would need two static methods and still a way to say "both". The file already uses plain ints with fixed meanings: `which` is 0 or 1 for the items and -2 for the negative button. A small int constant set fits that style, and it needs no new type in a fragment that is otherwise self-contained. An enum would also work, but it is heavier than the three cases call for.

Inside `onCreate`, the two branches of the click listener do the real work. `which == 0` builds a cache file named by `System.currentTimeMillis()` and calls `takePhoto.onPickFromCapture`. `which == 1` calls `takePhoto.onPickMultipleWithCrop(maxCount, CustomHelper.getCropOptions())`. I want the same work to happen when the chooser is skipped, so I will move each branch into its own private method, `pickFromCamera` and `pickFromAlbum`. Both the click listener and the new direct path will call them. The comments about the millisecond file name and the crop options move with the code they describe, so nothing is duplicated.

The direct path goes right after `CustomHelper.configTakePhotoOption(takePhoto)`. By then `takePhoto` is built and configured, so the compression and option settings apply exactly as they do through the dialog. For `SOURCE_CAMERA` it calls `pickFromCamera` and returns, and for `SOURCE_ALBUM` it calls `pickFromAlbum` and returns. Neither path builds the dialog, so `dialog` stays null. Only `SOURCE_ANY` falls through to the existing builder code, which stays as it is.

Starting an activity from a fragment's `onCreate` is fine here. The fragment is attached by then, and `getActivity()` is already used at that point by the dialog builder. TakePhoto is bound to this fragment, so the result still comes back through `onActivityResult` and `onRequestPermissionsResult`, which forward to it. It then calls `takeSuccess`, `takeFail` or `takeCancel`. Each of those ends in `remove()`. That matters for the direct path, because no dialog cancel listener exists there to clean up. If the user backs out of the camera, `takeCancel` removes the fragment, just as a dialog cancel does today.

There is a cost to skipping the chooser. The only cleanup path left is the TakePhoto callbacks. That is already the path used once the user picks an item in the dialog, so nothing new is relied on.

Unknown values need a decision. `show` could quietly treat anything other than camera or album as "any". But a typo such as passing `maxCount` in the wrong position would then silently show the chooser. I would rather `show` throw `IllegalArgumentException` with the bad value before it adds any fragment, so the mistake shows up at the call. The three-argument overload always passes `SOURCE_ANY`, so existing callers can never hit it.

Recreation is unchanged in spirit. `source` is set directly by `show` the same way `listener` is, and the system loses it when it recreates the fragment. The existing `listener == null` check removes the fragment before `source` is looked at, so a lost source never causes a surprise camera launch. I'll widen the field comment so it covers the source as well as the listener.

Several comments have to change so they stay true. The file header says `onCreate` "shows the chooser". The class javadoc says the fragment "asks which" source to use. The `onDestroy` comment says `dialog` is null only when `onCreate` returned early. Each gets a short correction: the chooser is shown only when both sources are allowed, and `dialog` is also null when the chooser was skipped. The null check in `onDestroy` already handles that case, so only its comment changes.

Two examples. Take `show(activity, l, 3)`. Today it shows the two-item dialog, and tapping the album item starts a pick capped at 3 with crop. With the change it does exactly the same, because it delegates with `SOURCE_ANY`. Now take `show(activity, l, 1, GetPicture.SOURCE_CAMERA)`. No dialog appears, `onCreate` names `takephoto/<millis>.jpg` under the cache directory and starts the capture, and after a successful shot `l.cutOk(paths)` receives a one-element list before the fragment removes itself. `show(activity, l, 5, 7)` throws `IllegalArgumentException("Unknown picture source: 7")` and adds nothing.

A test should pin down four things. With `SOURCE_ANY`, or the old overload, a dialog is shown and `dialog` is non-null. With `SOURCE_CAMERA`, capture starts without a dialog and `maxCount` is irrelevant. With `SOURCE_ALBUM`, the multiple-pick starts with the given `maxCount` and crop options. An out-of-range source throws before any fragment transaction, and in the direct modes a cancel from TakePhoto still removes the fragment.

@@ -1,7 +1,8 @@
 /*
- * show adds a headless instance that holds the listener and the limit. onCreate builds a TakePhoto
- * bound to this fragment, applies CustomHelper's compression and option settings, and shows the
- * chooser. Activity and permission results are forwarded to TakePhoto, which calls back
+ * show adds a headless instance that holds the listener, the limit and the allowed source. onCreate
+ * builds a TakePhoto bound to this fragment, applies CustomHelper's compression and option settings,
+ * and either shows the chooser or, when only one source is allowed, goes straight to it. Activity
+ * and permission results are forwarded to TakePhoto, which calls back
  * takeSuccess, takeFail or takeCancel. Each callback, and the dialog's cancel paths, end in
  * remove().
  */
@@ -25,9 +26,9 @@
 import java.util.List;
 
 /**
- * Camera or album: asks which, takes the pictures through TakePhoto (at most maxCount from the album) and hands
- * their local paths to cutOk(List). A fragment without a view, so the pick's result comes back to it; it removes
- * itself when done.
+ * Camera or album: asks which (or goes straight to one when the caller allows only that source), takes the
+ * pictures through TakePhoto (at most maxCount from the album) and hands their local paths to cutOk(List). A
+ * fragment without a view, so the pick's result comes back to it; it removes itself when done.
  */
 public class GetPicture extends Fragment implements TakePhoto.TakeResultListener {
 
@@ -37,19 +38,39 @@
         void cutOk(String filePath);
     }
 
+    /** Ask with the chooser whether to use the camera or the album. */
+    public static final int SOURCE_ANY = 0;
+    /** Go straight to the camera, without the chooser. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Go straight to the album, without the chooser. */
+    public static final int SOURCE_ALBUM = 2;
+
     /**
-     * Set directly by show rather than through arguments, so the system loses it when it recreates
-     * the fragment.
+     * Set directly by show rather than through arguments, so the system loses it, like the limit
+     * and the source, when it recreates the fragment.
      */
     private PictureSelectListener listener;
     private int maxCount;
+    private int source;
     private TakePhoto takePhoto;
     private AlertDialog dialog;
 
     public static void show(FragmentActivity activity, PictureSelectListener listener, int maxCount) {
+        show(activity, listener, maxCount, SOURCE_ANY);
+    }
+
+    /**
+     * Like show(activity, listener, maxCount), but source limits where the pictures may come from:
+     * SOURCE_ANY shows the chooser, SOURCE_CAMERA and SOURCE_ALBUM skip it and go straight there.
+     */
+    public static void show(FragmentActivity activity, PictureSelectListener listener, int maxCount, int source) {
+        if (source != SOURCE_ANY && source != SOURCE_CAMERA && source != SOURCE_ALBUM) {
+            throw new IllegalArgumentException("Unknown picture source: " + source);
+        }
         GetPicture fragment = new GetPicture();
         fragment.listener = listener;
         fragment.maxCount = maxCount;
+        fragment.source = source;
         // commitAllowingStateLoss lets show run even after the activity's state is saved; the add
         // is then not part of the saved state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "GetPicture").commitAllowingStateLoss();
@@ -68,20 +89,25 @@
         takePhoto = new TakePhoto(this, this);
         CustomHelper.configCompress(takePhoto);
         CustomHelper.configTakePhotoOption(takePhoto);
+        // With only one source allowed there is nothing to ask; the TakePhoto callbacks remove the
+        // fragment afterwards, so no dialog is needed for cleanup.
+        if (source == SOURCE_CAMERA) {
+            pickFromCamera();
+            return;
+        }
+        if (source == SOURCE_ALBUM) {
+            pickFromAlbum();
+            return;
+        }
         DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 // which is 0 or 1 for the list items. The negative button passes
                 // DialogInterface.BUTTON_NEGATIVE (-2), which falls into the else branch.
                 if (which == 0) {
-                    // Each capture gets a new millisecond-based file name under the cache
-                    // directory's takephoto folder.
-                    File file = new File(getActivity().getCacheDir(), "takephoto/" + System.currentTimeMillis() + ".jpg");
-                    takePhoto.onPickFromCapture(Uri.fromFile(file));
+                    pickFromCamera();
                 } else if (which == 1) {
-                    // maxCount caps the album selection, and each picked image goes through
-                    // CustomHelper's crop options.
-                    takePhoto.onPickMultipleWithCrop(maxCount, CustomHelper.getCropOptions());
+                    pickFromAlbum();
                 } else {
                     remove();
                 }
@@ -128,6 +154,19 @@
         remove();
     }
 
+    private void pickFromCamera() {
+        // Each capture gets a new millisecond-based file name under the cache directory's
+        // takephoto folder.
+        File file = new File(getActivity().getCacheDir(), "takephoto/" + System.currentTimeMillis() + ".jpg");
+        takePhoto.onPickFromCapture(Uri.fromFile(file));
+    }
+
+    private void pickFromAlbum() {
+        // maxCount caps the album selection, and each picked image goes through CustomHelper's
+        // crop options.
+        takePhoto.onPickMultipleWithCrop(maxCount, CustomHelper.getCropOptions());
+    }
+
     private void remove() {
         // The isAdded check skips the removal once the fragment is no longer attached.
         // commitAllowingStateLoss allows the removal after state is saved.
@@ -137,7 +176,7 @@
     @Override
     public void onDestroy() {
         // Dismisses the chooser so it does not outlive the fragment. dialog is null when onCreate
-        // returned early.
+        // returned early or skipped the chooser because only one source was allowed.
         if (dialog != null) dialog.dismiss();
         super.onDestroy();
     }
